The background-playback notification can only show its fixed built-in buttons: previous, rewind, play/pause, fast forward, next and stop. An app that wants its own control there, such as a like, shuffle or repeat button, has no way to add one. It also cannot receive that button's taps, because only the built-in actions ever reach the broadcast receiver.

Apps should be able to declare extra buttons. They should be able to choose per rebuild which of them to show, with their own icon and label, and get each tap back on the main thread.

The built-in buttons and their compact-view behaviour should stay exactly as they are.

Today postNotification builds every button from a closed set of boolean and step fields. Each button becomes an action through the private action helper, which wraps an intent limited to the app's package in a broadcast PendingIntent that is immutable from API 23. The receiver's filter is built once at the first post of a show cycle and holds only the seven built-in action strings. So nothing outside the class can add a button. Even if a caller found a way to post an intent with its own action, the filter would never let it through, and the else-if chain in onReceive has no branch for it.

The wanted outcome is a pluggable set of app-defined buttons. That splits into three concerns. First, what may ever be shown, which decides the filter. Second, what is shown on a given rebuild. Third, how a tap is handled. I put all three behind one new interface, CustomActionReceiver, set through a new setter, in the same spirit as the description adapter. The adapter's getters are called again on every rebuild, so a changed value appears after the next invalidate.

I keep declaring and showing apart because of the filter. The receiver is registered once per show cycle, but which custom buttons are visible can change on any rebuild, for example a like button that turns into an unlike button. Re-registering on every rebuild would be wasteful and would race with taps already in flight. So the receiver declares every action it may ever use through getAllCustomActions, which is read when it is set. getCustomActions(controller) then picks the subset and order for one rebuild. An action picked but not declared is skipped, because its tap could never be delivered; showing a dead button would be worse than showing none.

Declared actions go into a field list, customActions, after I drop nulls, duplicates and anything equal to a built-in action. The built-in strings move into a BUILT_IN_ACTIONS array. The filter loop and the new isBuiltInAction check then share one source, instead of the inline array literal inside postNotification. A custom action that equals ACTION_STOP, say, would be shadowed by the built-in branch in onReceive anyway, so ignoring it at declaration time makes that explicit instead of silently surprising the caller.

Registration moves into a registerActionReceiver helper. It builds the filter from the built-in and declared actions and keeps the existing API 33 split between RECEIVER_NOT_EXPORTED and the plain overload. The first-post block in postNotification keeps its shape: it sets isStarted, registers, then calls onNotificationStarted before onNotificationPosted, so the started-before-posted ordering the service relies on does not move. The helper exists because the setter needs the same registration in a second case.

That second case is setting a receiver while the notification is already started. The filter was built from the old declarations, so the new actions would not arrive. In that case the setter unregisters actionReceiver and registers it again with the fresh filter. isStarted stays true throughout, so its documented meaning, true while the receiver is registered, still holds once the setter returns. When the notification is not started, the setter only stores the declarations, and the next first post picks them up. Passing null clears customActions. A started receiver is then re-registered with the built-in filter alone, and the invalidate that follows drops the buttons from the notification.

For placement I considered appending custom buttons after stop, which is the simplest option. However, the existing code relies on stop being last: its compact index is added without an increment, with a comment saying so. Keeping stop last is also what users expect from a media notification. So custom buttons go right after next and before stop. Each one increments index, and that moves stop's compact index correctly without touching the stop block. Custom buttons never enter the compact view, which stays play/pause, next and stop, as today. I mend the compact-view comment to say this and give the shifted example.

A worked example. With hasPrevious, seekable with both steps positive, hasNext and stoppable all true, the present lines give previous 0, rewind 1, play/pause 2, fast forward 3, next 4 and stop 5, so the compact array is [2, 4, 5]. After the change, with no custom receiver, that stays [2, 4, 5]. With one declared and shown custom action, the order becomes previous 0, rewind 1, play/pause 2, fast forward 3, next 4, custom 5 and stop 6, so the compact array is [2, 4, 6]. With only play and stop plus one custom action, index goes play 0, custom 1, stop 2, giving [0, 2] instead of today's [0, 1].

Taps go into onReceive as a new last branch of the existing else-if chain, after fast forward. It fires only when a custom receiver is set and the action is one of the declared ones. It calls onCustomAction with the controller, the action string and the intent. Because the branch sits in the same chain, a custom tap passes the same gate at the top of onReceive as a built-in tap, so the interface documentation can promise the same conditions. The receiver runs on the main thread, like everything else in this class, so the callback can touch playback state directly.

The icon comes through getCustomActionIcon and the label through getCustomActionTitle as a string resource. These match what the action helper already takes: a drawable resource and an int passed to context.getString. Reusing that helper means custom PendingIntents get the same package restriction and the same flags. Request code 0 is shared, as the existing comment notes, and that stays safe because each intent differs by action string.

Edge cases: getAllCustomActions or getCustomActions returning null is treated as empty. Declaring the same action twice records it once. The controller handed to getCustomActions may be null, since setPlaybackController accepts null, and the interface documentation says so. The platform's media style probably shows only a limited number of actions in the expanded view. With every built-in button enabled there are already six, so keeping the custom list short is the app's responsibility, and I do not try to trim it here.

Nothing existing changes for current callers. The service never sets a custom receiver, so customActions stays empty, the filter holds the same seven actions, the rebuild adds no buttons, and the new onReceive branch can never match. The file header and the constants comment both describe the receiver and its filter, and now need to mention custom taps and the declared actions, so I mend them. The new annotation needs the StringRes import from the androidx annotation package already in use.

A test should pin down the following. The compact indices with and without custom buttons, including [2, 4, 6] for the full example above. That an undeclared shown action produces no button. That a declared action equal to a built-in one is ignored. That a tap on a declared action reaches onCustomAction with the right string. That setting a receiver while started re-registers, so a newly declared action is delivered. And that setting null removes the buttons on the next rebuild.

@@ -4,7 +4,8 @@
  * invalidate. Invalidate folds any run of changes into a single postNotification on the main
  * looper, and that method builds the whole notification again from the current fields. Nothing is
  * posted until changeShowNotification(true). The first post registers the broadcast receiver that
- * maps button taps to the control dispatcher, and cancelNotification unregisters it. A large icon
+ * maps button taps to the control dispatcher, or custom button taps to the custom action receiver,
+ * and cancelNotification unregisters it. A large icon
  * that arrives late comes back through a BitmapCallback keyed to the post that asked for it.
  */
 package jp.melrovio.streaksplayer.service;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.google.android.exoplayer2.Player;
 
@@ -83,6 +85,34 @@
          * ongoing equals the playing flag: play requested while buffering or ready.
          */
         void onNotificationPosted(int notificationId, Notification notification, boolean ongoing);
+    }
+
+    /**
+     * Adds app-defined buttons after next and before stop, and handles their taps. They never
+     * enter the compact view.
+     */
+    public interface CustomActionReceiver {
+
+        /**
+         * Every intent action this receiver may ever show. Read when the receiver is set; null
+         * entries, duplicates and actions equal to a built-in one are ignored.
+         */
+        List<String> getAllCustomActions();
+
+        /**
+         * The actions to show on this rebuild, in order. Called again on every rebuild; an action
+         * not returned by getAllCustomActions is skipped. The controller may be null.
+         */
+        List<String> getCustomActions(STRPlayBackController controller);
+
+        @DrawableRes
+        int getCustomActionIcon(String action);
+
+        @StringRes
+        int getCustomActionTitle(String action);
+
+        /** Called on the main thread for a tap, under the same conditions as built-in taps. */
+        void onCustomAction(STRPlayBackController controller, String action, Intent intent);
     }
 
     /** Takes a large icon that arrives late; one made for an older post is ignored. */
@@ -116,8 +146,9 @@
     }
 
     /**
-     * All seven actions go into the receiver's filter at the first post, and each PendingIntent's
-     * intent is limited to this app's package.
+     * All seven built-in actions, together with the declared custom actions, go into the
+     * receiver's filter at the first post, and each PendingIntent's intent is limited to this
+     * app's package.
      */
     private static final String ACTION_PLAY = "jp.melrovio.streaksplayer.service.PLAY";
     private static final String ACTION_PAUSE = "jp.melrovio.streaksplayer.service.PAUSE";
@@ -126,6 +157,10 @@
     private static final String ACTION_REWIND = "jp.melrovio.streaksplayer.service.REWIND";
     private static final String ACTION_FAST_FORWARD = "jp.melrovio.streaksplayer.service.FAST_FORWARD";
     private static final String ACTION_STOP = "jp.melrovio.streaksplayer.service.STOP";
+
+    /** The built-in actions; a custom action equal to one of them is ignored. */
+    private static final String[] BUILT_IN_ACTIONS = {ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS,
+            ACTION_NEXT, ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_STOP};
 
     private final Context context;
     private final String channelId;
@@ -139,6 +174,12 @@
 
     private STRControlDispatcher controlDispatcher;
     private STRPlayBackController controller;
+    private CustomActionReceiver customActionReceiver;
+    /**
+     * The declared custom actions, without nulls, duplicates or built-in ones; the receiver's
+     * filter holds all of them while the notification is started.
+     */
+    private final List<String> customActions = new ArrayList<>();
     /**
      * Button and chronometer settings; postNotification reads them on the next rebuild.
      */
@@ -207,6 +248,9 @@
                 long duration = controller.getMsDuration();
                 controlDispatcher.dispatchSeekTo(
                         controller, (duration > 0) ? Math.min(position, duration) : position);
+            } else if ((customActionReceiver != null) && customActions.contains(action)) {
+                // Only declared actions reach here, since the filter holds no others.
+                customActionReceiver.onCustomAction(controller, action, intent);
             }
         }
     };
@@ -310,6 +354,60 @@
         this.controlDispatcher = controlDispatcher;
     }
 
+    /**
+     * May be null, which removes the custom buttons. The declared actions are read now; while the
+     * notification is started the broadcast receiver is registered again so that its filter
+     * holds them.
+     */
+    public void setCustomActionReceiver(CustomActionReceiver customActionReceiver) {
+        this.customActionReceiver = customActionReceiver;
+        customActions.clear();
+        if (customActionReceiver != null) {
+            List<String> declared = customActionReceiver.getAllCustomActions();
+            if (declared != null) {
+                for (String action : declared) {
+                    if ((action != null) && !isBuiltInAction(action)
+                            && !customActions.contains(action)) {
+                        customActions.add(action);
+                    }
+                }
+            }
+        }
+        // isStarted stays true: the receiver is registered again right after it is unregistered.
+        if (isStarted) {
+            context.unregisterReceiver(actionReceiver);
+            registerActionReceiver();
+        }
+        invalidate();
+    }
+
+    private static boolean isBuiltInAction(String action) {
+        for (String builtIn : BUILT_IN_ACTIONS) {
+            if (builtIn.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers the receiver for the built-in actions and every declared custom action. */
+    private void registerActionReceiver() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : BUILT_IN_ACTIONS) {
+            filter.addAction(action);
+        }
+        for (String action : customActions) {
+            filter.addAction(action);
+        }
+        // From API 33 the receiver must declare its export state; it is not exported, because
+        // only this app's own broadcasts reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(actionReceiver, filter);
+        }
+    }
+
     /** May be null. Moves the state listener from the previous controller to this one. */
     public void setPlaybackController(STRPlayBackController controller) {
         // Re-setting the same controller returns here, so the listener is never added to it twice.
@@ -361,10 +459,12 @@
                 ? new Notification.Builder(context, channelId)
                 : new Notification.Builder(context);
 
-        // Indices of the buttons kept in the compact view. Example with every button enabled:
-        // previous 0, rewind 1, play/pause 2, fast forward 3, next 4, stop 5, which gives [2, 4,
-        // 5]. With only play and stop it gives [0, 1]. At most three entries are added:
-        // play/pause, next and stop.
+        // Indices of the buttons kept in the compact view. Example with every built-in button
+        // enabled and no custom buttons: previous 0, rewind 1, play/pause 2, fast forward 3, next
+        // 4, stop 5, which gives [2, 4, 5]. With only play and stop it gives [0, 1]. At most
+        // three entries are added: play/pause, next and stop. Custom buttons sit between next and
+        // stop and never enter the compact view, but they shift stop: every built-in button plus
+        // one custom button puts stop at 6, which gives [2, 4, 6].
         List<Integer> compact = new ArrayList<>();
         int index = 0;
         if (hasPrevious) {
@@ -394,6 +494,20 @@
             builder.addAction(action(R.drawable.str_ic_next,
                     R.string.str_notification_next, ACTION_NEXT));
             compact.add(index++);
+        }
+        if (customActionReceiver != null) {
+            List<String> shown = customActionReceiver.getCustomActions(controller);
+            if (shown != null) {
+                for (String custom : shown) {
+                    // Only declared actions are in the receiver's filter, so any other one could
+                    // never be delivered.
+                    if (customActions.contains(custom)) {
+                        builder.addAction(action(customActionReceiver.getCustomActionIcon(custom),
+                                customActionReceiver.getCustomActionTitle(custom), custom));
+                        index++;
+                    }
+                }
+            }
         }
         if (stoppable) {
             builder.addAction(action(R.drawable.str_ic_stop,
@@ -439,18 +553,7 @@
         // this block.
         if (!isStarted) {
             isStarted = true;
-            IntentFilter filter = new IntentFilter();
-            for (String action : new String[]{ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS,
-                    ACTION_NEXT, ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_STOP}) {
-                filter.addAction(action);
-            }
-            // From API 33 the receiver must declare its export state; it is not exported, because
-            // only this app's own broadcasts reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(actionReceiver, filter);
-            }
+            registerActionReceiver();
             // Started comes before posted on the first post, so a callback can promote the service
             // to the foreground before the posted event.
             callback.onNotificationStarted(notificationId, notification);
